The five-star review popup always shows the same offer line, whatever has happened since it opened. If the user comes back from the store too soon, or the reward request fails, the only sign is a short toast. After a failure the dialog offers no way to ask again, so the user has to leave the app and return. The offer line should say where the user stands: review not finished, reward being claimed, or claim failed. After a failed claim, a tap on that line should request the reward again. Existing toasts, the 8-second rule and the caller's usage must stay as they are.

The dialog writes its headline, `binding.ratingText`, once in `onCreate`: "五星好评送" followed by the coin amount in yellow. Nothing that happens later reaches that view. An early return ends in a toast, and so does a failed reward request. Once the toast fades, the dialog looks exactly as it did when it opened.

The failure case is the worse of the two. `onRequestError` only shows `apiError.message`, and the comment in `onRewardSuccess` explains that the dialog stays open so that a later `onResumeCallBack` call can request the reward again. That is a recovery path for the code, but not one that a user can find. They have to guess that leaving the app and coming back will trigger another request.

So there are two related needs: the headline has to follow the progress of the review, and after a failure it has to offer a retry. I treat them as one feature, because the retry only makes sense if the dialog knows that the last request failed, and the user can only discover it if the headline says so.

I model the progress as a small private enum, `RewardStage`, with four values: `OFFER`, `UNFINISHED`, `REQUESTING` and `FAILED`. Each value carries the text that stands in front of the coin amount. Separate booleans for "returned early", "in flight" and "failed" would allow combinations that mean nothing, and each place that changes one would have to remember to reset the others. With one `rewardStage` property there is always exactly one answer to the question of what the headline should say.

All drawing goes through one function, `showRewardStage`. It stores the stage, builds the text with the same `SpanBuilder` and `RichText` calls that `onCreate` uses now, and decides whether the headline reacts to taps. The coin part keeps its colour and its fallback to 0. The `OFFER` text is the present wording, so the freshly opened dialog reads the same as today.

I consider adding a separate retry button, but that needs a layout change and a new view in the binding for a state that is probably rare. Reusing `rateButton` is also possible, yet its job is to open the market, and giving it a second meaning after a failure would take that action away from a user who still wants to go there. The headline is already in place, and it is the natural spot for the message that invites the tap.

With a score of 120 and the rate button tapped at 100000 ms, take a callback at 105000. The difference is 5000, which is not over 8000. Under the present lines the user gets the toast "请认真完成，提交评价哦~" and the headline still reads "五星好评送120金币". With the new lines the same toast appears, and the headline changes to "完成评价后可领120金币", so the reason for the missing reward stays on screen.

Now take a callback at 109000, where the difference is 9000. Today the request goes out with no visible sign, and if it fails the user sees the error toast above an unchanged offer. With the new lines the headline reads "正在领取120金币" while the request runs. On failure the toast appears as before and the headline becomes "领取失败，点击重新领取120金币". A tap on it calls `confirmReview` and the headline goes back to "正在领取120金币". On success the reward toast and `dismiss()` stay as they are, so no stage is needed for that outcome.

The retry does not consult the 8-second condition again, and that is deliberate. `FAILED` can only follow a request, a first request only goes out through `onResumeCallBack` once its condition holds, and a retry is only possible after such a request has failed. The condition itself, `SystemClock.elapsedRealtime() - copyClickTime > 8000`, stays exactly as it stands, including the strict comparison: a difference of 8000 still counts as too early.

One transition needs care. After a failed claim the user may open the market again and return within 8 seconds. If the early branch always switched to `UNFINISHED`, it would take away a retry that was already on offer, and it could also overwrite `REQUESTING` while an answer is still pending. I therefore move to `UNFINISHED` only from `OFFER`. In every other stage the early return just shows its toast, as it does today.

The tap handling has a small trap as well. On Android, `setOnClickListener` makes a view clickable, so a listener on the headline would make it take touches even while it is only a label. I set the listener first and then let `showRewardStage` set `isClickable`, which is true only for `FAILED`. `onHeadlineClick` also checks the stage itself, so a click delivered by other means, for example `performClick()`, does nothing outside that stage. Because the switch to `REQUESTING` happens before the request is subscribed, a quick second tap finds the stage already changed and sends nothing.

I leave one existing behaviour alone. A second `onResumeCallBack` call while a request is running still sends its own request if the time condition holds. If the first of the two fails, the headline offers a retry while the other is still pending, until that one answers. Blocking the second request would change when the callback asks for the reward, which this feature does not need. The stage is written from the same error callback that already shows a toast, so it probably runs on the main thread, as the `io_main()` scheduler name suggests.

Outside code does not have to change. The withdraw fragment keeps the dialog returned by `createAndShow(requireActivity(), result.positive_review_popup)`, and neither that signature nor `onResumeCallBack` changes; the enum, the property and the new functions are all private. Three comments do become inaccurate and need mending: the file header, the example above `onResumeCallBack`, which says that only the toast shows, and the note about retrying in `onRewardSuccess`.

A test should pin down the headline for each stage, with a score and with a null popup, where the amount is 0. It should check that a difference of 8000 gives the unfinished text and 8001 sends a request, and that a failed request makes the headline clickable and one tap sends exactly one more. It should also check that an early return after a failure leaves the retry in place, and that taps in the other three stages send nothing.

@@ -4,7 +4,8 @@
  * page for a fixed package (which also copies the text and records the time), or navigate to a
  * feedback target. onResumeCallBack is exposed for outside code to invoke. It requests the reward
  * only if more than 8 seconds have passed since the rate click. A successful reward request shows
- * a reward toast and dismisses; a failed one toasts the error message.
+ * a reward toast and dismisses; a failed one toasts the error message. The headline follows the
+ * progress of the review, and after a failed request a tap on it requests the reward again.
  */
 package cn.callerio.news.ui.taskcenter.dialog
 
@@ -36,6 +37,30 @@
 
     private val binding by lazy { DialogOpenRatingBinding.inflate(layoutInflater) }
 
+    /**
+     * How far the user has come on the way to the reward. The headline is the text shown in front
+     * of the coin amount.
+     */
+    private enum class RewardStage(val headline: String) {
+        /** The plain offer, shown until the first onResumeCallBack call. */
+        OFFER("五星好评送"),
+
+        /** The user came back too soon after the rate click. */
+        UNFINISHED("完成评价后可领"),
+
+        /** A reward request is running. */
+        REQUESTING("正在领取"),
+
+        /** The last reward request failed; a tap on the headline sends it again. */
+        FAILED("领取失败，点击重新领取")
+    }
+
+    /**
+     * The stage the headline shows at the moment. Change it through showRewardStage only, so that
+     * the view stays in step.
+     */
+    private var rewardStage = RewardStage.OFFER
+
     companion object {
         /**
          * Shows the dialog at once and returns it, so the caller keeps a reference, for example to
@@ -55,13 +80,18 @@
     var copyClickTime = 0L
 
     /**
-     * Example: rate tapped at 100000 ms; a call at 105000 gives 5000, not over 8000, so only the
-     * toast shows; a call at 109000 gives 9000, so the reward is requested.
+     * Example: rate tapped at 100000 ms; a call at 105000 gives 5000, not over 8000, so the toast
+     * shows and the offer turns into the unfinished hint; a call at 109000 gives 9000, so the
+     * reward is requested.
      */
     val onResumeCallBack: () -> Unit = {
         if (SystemClock.elapsedRealtime() - copyClickTime > 8000) {
             confirmReview()
         } else {
+            // A running request or an offered retry must not be hidden by a later early return.
+            if (rewardStage == RewardStage.OFFER) {
+                showRewardStage(RewardStage.UNFINISHED)
+            }
             ToastUtils.toast("请认真完成，提交评价哦~")
         }
     }
@@ -88,6 +118,16 @@
         NavHelper.navigate(activity, popup?.need_vent)
     }
 
+    /**
+     * Retries a failed reward request. The time check is not repeated, because a request can only
+     * have failed after that check was passed.
+     */
+    private fun onHeadlineClick() {
+        if (rewardStage == RewardStage.FAILED) {
+            confirmReview()
+        }
+    }
+
     private fun confirmReview() {
         requestReward()
     }
@@ -96,6 +136,8 @@
      * With a null popup, the reward action passed to the API is null.
      */
     private fun requestReward() {
+        // Set before subscribing, so a second tap on the headline finds the stage changed.
+        showRewardStage(RewardStage.REQUESTING)
         val observable = ApiService.instance
                 .toGetReward2(popup?.reward_action)
                 .compose(RxSchedulers.io_main())
@@ -107,13 +149,29 @@
 
     private fun onRequestError(apiError: ApiError) {
         ToastUtils.showToast(apiError.message)
+        showRewardStage(RewardStage.FAILED)
     }
 
     private fun onRewardSuccess(response: YouthResponse<HttpDialogRewardInfo>) {
-        // Dismisses only on success. After an error the dialog stays open, so a later
-        // onResumeCallBack call can request the reward again.
+        // Dismisses only on success. After an error the dialog stays open, so a tap on the
+        // headline or a later onResumeCallBack call can request the reward again.
         ToastUtils.showRewardScoreToast("恭喜获得", response.items.score)
         dismiss()
+    }
+
+    /**
+     * Moves to the given stage and redraws the headline. It reacts to taps only while a retry is
+     * on offer and is a plain label otherwise.
+     */
+    private fun showRewardStage(stage: RewardStage) {
+        rewardStage = stage
+        binding.ratingText.text = SpanBuilder().apply {
+            appendText(stage.headline)
+            // Only the coin amount is colored; a missing popup or score shows 0. The color string
+            // is in #AARRGGBB form.
+            appendRich(RichText.create("${popup?.score ?: 0}金币").apply { setColor(Color.parseColor("#FFFFFF00")) })
+        }
+        binding.ratingText.isClickable = stage == RewardStage.FAILED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,13 +183,11 @@
         // Missing review content leaves the field empty, and the copy actions then copy an empty
         // string.
         binding.reviewContent.setText(popup?.review_content ?: "")
-        val str = SpanBuilder().apply {
-            appendText("五星好评送")
-            // Only the coin amount is colored; a missing popup or score shows 0. The color string
-            // is in #AARRGGBB form.
-            appendRich(RichText.create("${popup?.score ?: 0}金币").apply { setColor(Color.parseColor("#FFFFFF00")) })
-        }
-        binding.ratingText.text = str
+        binding.ratingText.setOnClickListener {
+            this.onHeadlineClick()
+        }
+        // Must follow setOnClickListener, which makes the view clickable.
+        showRewardStage(RewardStage.OFFER)
 
         binding.copyButton.setOnClickListener {
             this.onCopyClick()
